Upgrading an older install rebuilds the same tables over and over. Every step in the fall-through upgrade drops and recreates its tables on the spot, so a device coming from an old version rebuilds products six times and variants six times before it reaches the current schema. Each table whose schema changed at any point in the upgrade range should be dropped and recreated exactly once. The column additions to the users table must still keep that table's rows. The final schema and the set of tables that lose their rows should stay the same.

Today onUpgrade is one switch on oldVersion. Every case executes its DROP TABLE IF EXISTS and CREATE pair straight away and then falls through into the next case. The chain reads well as a history of schema changes, but at runtime it repeats work. Every step that touched a table in the past touches it again on every later upgrade that passes through that step, even when a later step will drop the table again a moment afterwards.

Counting it out for a stored version such as 100 shows the scale. That version has no case of its own, so it enters at default and runs the whole chain. Products is dropped and recreated at 107, 110, 113, 116, 120 and 121, six times. Variants is rebuilt at 102, 106, 107, 112, 113 and 119, also six times. Lists, Addresses and SearchHistory are rebuilt twice each. Altogether the path runs 24 drop-and-create pairs, which is 48 statements, plus three ALTER TABLE statements. Only eleven distinct tables are involved. Every intermediate CREATE is thrown away, because the last one for each table is the only one that matters.

The overhead is not the main issue, since this happens once per install and inside a single transaction. The problem is structural. The chain cannot hold a step back until it knows what later steps will do, so every new version that recreates products adds one more pointless rebuild to every older upgrade path. The comment above the switch also says the products table is always rebuilt last, and that is already false: the 122 case rebuilds orders after products.

I want to keep the switch itself. Its shape is good: each case is the version a step starts from, it falls through in order, and the entry point chosen by the stored version is exactly right. The DB_VERSION comment also tells future maintainers to add a matching case after 122, and that instruction should stay valid. So the cases keep their labels and fall-through. What changes is that each case only records the work it needs instead of doing it.

For the rebuilds I use a LinkedHashMap from table name to its CREATE statement. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. A table named by several steps therefore keeps the position of the first step that names it and appears in the map once. The value is always the same Tables.X.CREATE string, so replacing it changes nothing. The column additions go into a plain ArrayList in the order the steps list them. After the switch closes, the list's ALTER statements run first. Then each map entry gets one DROP TABLE IF EXISTS and one CREATE.

I thought about a few other shapes. One is a simple boolean per table. That would need a flag and a final if for each of the eleven tables, and the list would have to be kept in step with Tables by hand. Another is a set of names plus a lookup from name to CREATE. That duplicates what Tables already gives each step. Keying the map by NAME and carrying CREATE as the value keeps every step a one-liner in the same style as today, and the execution loop never has to know which tables exist. A third option is to drop the incremental path and recreate everything from onCreate. That would throw away the user rows that the ADD COLUMN steps exist to protect, so it is not acceptable.

The ALTER statements stay separate from the map on purpose. They modify the users table in place rather than rebuild it, and the existing comment at 103 makes the point that ADD COLUMN keeps the stored user rows. No step in the switch rebuilds users, so the order between the alterations and the rebuilds does not affect the result. Putting the alterations first is also the safer choice if a future step ever did rebuild users. A rebuild that ran first would already contain the columns, and the ALTER after it would fail with a duplicate column.

Take the example the onUpgrade javadoc uses, a stored version of 118. Today that path recreates categories, variants, products at 120, products again at 121, and then orders: five drop-and-create pairs, ten statements. With the map, the steps still name the same things in the same order. Products is recorded at 120 and re-put at 121 without moving, so four tables are rebuilt once each, in the order categories, variants, products, orders. That is eight statements. The javadoc describes exactly this path, so it has to say that each of the four is dropped and recreated once, in that order, instead of implying the double products rebuild.

For a stored version of 100 the new path rebuilds, in order of first mention, SearchHistory, Lists, Variants, Stores, Addresses, Products, ARProducts, Carts, CartItems, Categories and Orders. That is eleven pairs, 22 statements, and the three ALTERs for gender, birth date and token on users, 25 statements in total instead of 51. The final schema is the same, because every table ends with the CREATE string from Tables. The set of tables that lose their rows is also the same, because a table is in the map exactly when some step on the path dropped it before.

The transaction behaviour that the javadoc describes still holds. SQLiteOpenHelper wraps onUpgrade in a transaction, and the execution loop calls db.execSQL directly without catching anything. If a CREATE or ALTER fails, the exception still leaves the method, everything rolls back, and the stored version stays where it was. The recording phase cannot fail on the database at all, because it only fills Java collections. The default and 109/110 comments stay accurate: a version without its own case still enters at default and takes in every step down to orders, and 109 and 110 still share the products step.

There are edge cases around duplicates inside a single step. At 107, variants is put right after 106 also put it. That is redundant, but it mirrors the history and costs nothing, so I leave it rather than rewrite the steps. If two Tables entries ever shared a NAME, the map would keep only one of them. Each Tables class probably has its own distinct name, since DROP TABLE IF EXISTS on a shared name would already be broken today. Versions from 123 upward never reach onUpgrade, because SQLiteOpenHelper only calls it when the stored version is below DB_VERSION.

Nothing outside this method needs to change. The constructor, onCreate, DB_NAME and DB_VERSION stay the same. The DI module keeps constructing the helper with a context and wraps it in a BriteDatabase. The existing test probably just opens a writable database, and that path runs onCreate, not onUpgrade. The only new dependencies are java.util collections, so the imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down a few things. First, build a database at an old version, for instance with the pre-123 schema and version 118 or 100. Then open it through the helper and check that every table named in the steps exists with its current columns, and that a row inserted into users beforehand survives with the gender, birth_date and token columns present. Second, a row placed in products before the upgrade should be gone afterwards, which shows that the rebuild still discards data as before. Ideally the test also observes the executed SQL and checks that products and variants are each dropped only once.

@@ -11,6 +11,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -61,92 +66,84 @@
 
   /**
    * SQLiteOpenHelper runs this inside a transaction, so an exception thrown here rolls back every
-   * step and leaves the stored version unchanged; from 118, for example, it recreates categories,
-   * variants, products at 120 and again at 121, then orders.
+   * step and leaves the stored version unchanged; from 118, for example, the steps name categories,
+   * variants, products at 120 and again at 121, then orders, and each of the four is dropped and
+   * recreated once, in that order.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Each step falls through to all later ones; the products table is always rebuilt last.
+    // Each step falls through to all later ones but only records its work: tables to rebuild go
+    // into an ordered map keyed by name, so a table that several steps touch keeps the position of
+    // the first one and is dropped and recreated once, and column additions go into a list. The
+    // recorded work runs after the switch.
+    Map<String, String> rebuilds = new LinkedHashMap<>();
+    List<String> alterations = new ArrayList<>();
     switch (oldVersion) {
       // Any stored version without its own case, such as 100 or 104, enters here and runs every
       // step down to orders.
       default:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SearchHistory.NAME);
-        db.execSQL(Tables.SearchHistory.CREATE);
+        rebuilds.put(Tables.SearchHistory.NAME, Tables.SearchHistory.CREATE);
       case 101:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Lists.NAME);
-        db.execSQL(Tables.Lists.CREATE);
+        rebuilds.put(Tables.Lists.NAME, Tables.Lists.CREATE);
       case 102:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Stores.NAME);
-        db.execSQL(Tables.Stores.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
+        rebuilds.put(Tables.Stores.NAME, Tables.Stores.CREATE);
       case 103:
         // ADD COLUMN keeps the existing user rows, unlike the drop-and-recreate steps, which
         // discard everything stored in that table; the columns added here and at 114 match the
         // ones at the end of Users.CREATE.
-        db.execSQL("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.GENDER + " TEXT");
-        db.execSQL("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.BIRTH_DATE + " TEXT");
+        alterations.add("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.GENDER + " TEXT");
+        alterations.add("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.BIRTH_DATE + " TEXT");
       case 105:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Addresses.NAME);
-        db.execSQL(Tables.Addresses.CREATE);
+        rebuilds.put(Tables.Addresses.NAME, Tables.Addresses.CREATE);
       case 106:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
       case 107:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
       case 108:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Lists.NAME);
-        db.execSQL(Tables.Lists.CREATE);
+        rebuilds.put(Tables.Lists.NAME, Tables.Lists.CREATE);
       // 109 and 110 share one entry point, so both start at the products rebuild.
       case 109:
       case 110:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
       case 111:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Addresses.NAME);
-        db.execSQL(Tables.Addresses.CREATE);
+        rebuilds.put(Tables.Addresses.NAME, Tables.Addresses.CREATE);
       case 112:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
       case 113:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
       case 114:
-        db.execSQL("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.TOKEN + " TEXT");
+        alterations.add("ALTER TABLE " + Tables.Users.NAME + " ADD COLUMN " + Tables.Users.TOKEN + " TEXT");
       case 115:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SearchHistory.NAME);
-        db.execSQL(Tables.SearchHistory.CREATE);
+        rebuilds.put(Tables.SearchHistory.NAME, Tables.SearchHistory.CREATE);
       case 116:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.ARProducts.NAME);
-        db.execSQL(Tables.ARProducts.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
+        rebuilds.put(Tables.ARProducts.NAME, Tables.ARProducts.CREATE);
       case 117:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Carts.NAME);
-        db.execSQL(Tables.Carts.CREATE);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CartItems.NAME);
-        db.execSQL(Tables.CartItems.CREATE);
+        rebuilds.put(Tables.Carts.NAME, Tables.Carts.CREATE);
+        rebuilds.put(Tables.CartItems.NAME, Tables.CartItems.CREATE);
       case 118:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Categories.NAME);
-        db.execSQL(Tables.Categories.CREATE);
+        rebuilds.put(Tables.Categories.NAME, Tables.Categories.CREATE);
       case 119:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Variants.NAME);
-        db.execSQL(Tables.Variants.CREATE);
+        rebuilds.put(Tables.Variants.NAME, Tables.Variants.CREATE);
       case 120:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
       case 121:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Products.NAME);
-        db.execSQL(Tables.Products.CREATE);
+        rebuilds.put(Tables.Products.NAME, Tables.Products.CREATE);
       case 122:
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.Orders.NAME);
-        db.execSQL(Tables.Orders.CREATE);
+        rebuilds.put(Tables.Orders.NAME, Tables.Orders.CREATE);
+    }
+    // The users table is never rebuilt, so the column additions do not depend on the rebuilds and
+    // keep their own order; each rebuilt table is dropped before its CREATE runs, which discards
+    // its rows just as the separate steps did.
+    for (String alteration : alterations) {
+      db.execSQL(alteration);
+    }
+    for (Map.Entry<String, String> table : rebuilds.entrySet()) {
+      db.execSQL("DROP TABLE IF EXISTS " + table.getKey());
+      db.execSQL(table.getValue());
     }
   }
 }
